Walking the self-check to a target screen never ends if that screen is not on the way and the screens lead back to each other, so the test run hangs. Such a walk should fail after a limited number of screens, which a test can choose, and say which screens it went through.

Today `walkTo` loops while `type.isInstance(a)` is false, and its own comment admits that it has no bound. Another way out is the `!!` on `Host.followStarted()` at the end of `step`, which fails when a screen starts nothing. That catches a screen that gets stuck, but not a wrong transition that leads back to an earlier screen. There every step finds a started activity, so the loop keeps going and the test hangs instead of failing.

I want a limit on the number of steps, with a default, so that existing calls stay as they are. The helper is called with just the target and the start, and also with a trailing lambda, so an optional `maxSteps` placed before `each` fits both forms. For the default I take the number of `TransitionView` entries instead of a fixed number. A check should show each screen at most once, so that count leaves room for a whole check and grows when a question is added. A timeout on the tests would also end the hang, but it depends on machine speed and says nothing about the route.

The limit has to be tested after the target check, so that a target reached after exactly `maxSteps` steps still counts as reached. It also has to be tested before `each` runs, so that the callback sees only screens that are then stepped. If two screens A and B lead to each other and the target is `FinishActivity`, the present loop visits A, B, A, B without end. With `maxSteps` of 2 the new loop steps A and B, arrives at A again and throws an `AssertionError` that lists `[A, B]` and then A. With a `from` that already is the target, both versions return it without a step.

A test can pin this without a broken transition: walking from the start to `FinishActivity` with a limit of 2 has to fail, because the whole check lies between them. It should check that the failure is an `AssertionError`, that the callback saw exactly two screens, and that the message names those two in order. The comment about the missing bound becomes false, so it has to describe the limit instead.

@@ -80,11 +80,15 @@
         return Host.followStarted()!!
     }
 
-    fun walkTo(type: Class<out Activity>, from: Activity, each: (Activity) -> Unit = {}): Activity {
+    fun walkTo(type: Class<out Activity>, from: Activity, maxSteps: Int = Transition.TransitionView.values().size, each: (Activity) -> Unit = {}): Activity {
         var a = from
-        // Has no bound and stops only at type. each sees every screen before it is stepped, but
-        // never the target.
+        val passed = mutableListOf<String>()
+        // Stops at type, or fails when maxSteps steps have not reached it. A check shows each screen
+        // at most once, so the default is enough for a whole check. each sees every screen before
+        // it is stepped, but never the target.
         while (!type.isInstance(a)) {
+            if (passed.size >= maxSteps) throw AssertionError("no ${type.simpleName} in $maxSteps steps: $passed, then ${a.javaClass.simpleName}")
+            passed.add(a.javaClass.simpleName)
             each(a)
             a = step(a)
         }
@@ -199,6 +203,17 @@
     }
 
     @Test
+    fun aWalkThatMissesItsTargetFailsWithTheScreensPassed() {
+        val seen = mutableListOf<String>()
+        val failure = runCatching {
+            SelfCheck.walkTo(FinishActivity::class.java, SelfCheck.start(), maxSteps = 2) { seen.add(it.javaClass.simpleName) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(2, seen.size)
+        assertTrue("$failure", failure!!.message!!.contains("$seen"))
+    }
+
+    @Test
     fun eachIntroMovesOnAlsoByNext() {
         for (intro in listOf(INTRO_1, INTRO_2, TEETH_INTRO, GUM_STATE_INTRO, ORAL_CHECK_INTRO)) {
             SelfCheck.tap(Host.launch(intro.classObject()), "btnNext")
